Saving a stage session locks the screen, but the lock is released only when everything succeeds. If the server check or any persistence step throws, or the calling coroutine is cancelled part-way, the view model stays locked. A fragment that is recreated during a save would then come back to a stage that still reports itself as locked, with no save running.

The lock should be released whenever a save ends, including by failure or cancellation. The error must still reach the caller, the after-save callback must run only after a successful save, and the confirmation for a changed protocol must keep the lock until the user answers.

saveSession calls stateHolder.lock() first and then runs the server check. After that it either submits a ProtocolChangedEffect or goes straight into saveCurrentSession. That function locks again, runs ten suspending save steps, and reaches stateHolder.unlock() only on its last lines. The second unlock sits in the lambda that saveSession passes as the callback, so it depends on the same successful path. Nothing on either route handles an exception, so any throw between the first lock and those last lines skips both unlocks.

Cancellation is the case that worries me most, because it is silent. StageFragment calls saveSession from lifecycleScope.launch, so destroying the fragment cancels the save at its next cancellable suspension point. The view model is obtained through ViewModelProvider for that fragment, so it probably survives a configuration change, and stateHolder survives with it. According to the comment on stateHolder, the locked state is mirrored into the view state, so the recreated screen would show a lock that no running save will ever release.

Two inputs make this concrete. Suppose the state is CONNECTED and runtime.assignedProtocolId is null. Today saveSession locks once, throws IllegalArgumentException with "Required value was null.", and leaves the lock held; with the new code the same exception leaves saveSession, but unlock has run first. Now suppose the check returns false for a changed protocol and the coroutine is cancelled inside saveCurrentAssignedSession. Today there have been two lock calls and no unlock; afterwards there is one lock and one unlock, and the CancellationException still propagates.

The fix follows from deciding who owns the lock at each moment. saveSession takes it and owns it during the server check, so a catch around that check unlocks and rethrows. I cannot use finally there, because on success the lock has to stay held for the save or for the user's answer. Once the check has a result, ownership passes either to saveCurrentSession or to the two lambdas of ProtocolChangedEffect. Declining already unlocks and needs no change.

saveCurrentSession always ends the locked period, so a finally block is right for it. I move the ordered steps into persistCurrentSession, which takes the StageState, and leave saveCurrentSession to run it, unlock and then invoke the callback. The step order stays exactly as it is, with runtime.reset() still first and executeProtocolSync last. The callback sits after the try statement, so it is skipped on failure, and on success it still runs once the lock is free, as it does today.

With that in place, the second lock() and the unlock inside the callback lambdas have no purpose, so both callers can pass afterStaveCallback directly. Each save then makes exactly one lock call and one unlock call. That is balanced whether SessionLock is a plain flag or counts its holders. Catching Throwable in saveSession is deliberate, since CancellationException has to be covered too, and it is always rethrown, so structured cancellation keeps working. I considered moving the whole save into viewModelScope so that a destroyed fragment could not interrupt it, but that would change when saveSession returns and where its errors go, and a step that throws would still leave the lock held.

Some limits remain. Steps that finished before a failure are not rolled back, so a retry runs the sequence again from runtime.reset(). That is probably acceptable, because today a failed save leaves the same partial writes behind, but how the runtime behaves on a second pass still has to be checked. I also assume unlock() does not suspend. If it did, it would need to run under NonCancellable to be reliable after cancellation, so that is worth confirming against SessionLock.

Tests should pin down the lock state after each kind of ending. One makes a persistence step throw and asserts that the lock is free, the exception reaches the caller and the callback was not invoked. A second cancels the coroutine while a step is suspended, and a third makes the server check throw. The success case should confirm that the callback sees an unlocked state, and the changed-protocol case that the lock stays held until one of the two lambdas runs.

@@ -54,11 +54,11 @@
     private val saveAssignedWithoutDiscriminationSessionStimulusStates: SaveAssignedWithoutDiscriminationSessionStimulusStatesUseCase,
 ) : StatefulViewModel<StageState>(StageState(assignedProtocolId = assignedProtocolId, clientId = clientId)) {
 
-    // Holds the stage data that buildStage reads and the save steps persist; saveCurrentSession
+    // Holds the stage data that buildStage reads and the save steps persist; persistCurrentSession
     // calls its reset before those save steps read from it.
     private val runtime = StageRuntime()
-    // Its locked state is mirrored into the view state by the first collector in init; saveSession
-    // and saveCurrentSession lock it and unlock it when they finish.
+    // Its locked state is mirrored into the view state by the first collector in init. saveSession
+    // locks it; saveCurrentSession, a failed server check or a declined save unlocks it.
     private val stateHolder = SessionLock()
     private val viewState = StageViewState3()
     // Buffered, so a send from submitAction normally does not suspend. One collector in init
@@ -124,13 +124,20 @@
         stateHolder.lock()
         val state = state()
 
-        val isProtocolChanged = if (state.connectionState != ConnectionState.CONNECTED) {
-            false
-        } else {
-            (getIsProtocolNotChangedOnServer(GetIsProtocolNotChangedOnServer.Params(
-                runtime.assignedProtocolId ?: throw IllegalArgumentException("Required value was null."),
-                runtime.protocolVersion ?: throw IllegalArgumentException("Required value was null."),
-            )) as? DataResult.Success)?.data == false
+        // Nothing else has taken over the lock yet, so a check that throws or is cancelled has to
+        // release it here.
+        val isProtocolChanged = try {
+            if (state.connectionState != ConnectionState.CONNECTED) {
+                false
+            } else {
+                (getIsProtocolNotChangedOnServer(GetIsProtocolNotChangedOnServer.Params(
+                    runtime.assignedProtocolId ?: throw IllegalArgumentException("Required value was null."),
+                    runtime.protocolVersion ?: throw IllegalArgumentException("Required value was null."),
+                )) as? DataResult.Success)?.data == false
+            }
+        } catch (e: Throwable) {
+            stateHolder.unlock()
+            throw e
         }
 
         if (isProtocolChanged) {
@@ -140,19 +147,13 @@
                     {
                         // Confirming saves and then runs the caller's callback; declining, below,
                         // only unlocks, so afterStaveCallback is not invoked on that path.
-                        saveCurrentSession {
-                            stateHolder.unlock()
-                            afterStaveCallback?.invoke()
-                        }
+                        saveCurrentSession(afterStaveCallback)
                     },
                     { stateHolder.unlock() },
                 )
             )
         } else {
-            saveCurrentSession {
-                stateHolder.unlock()
-                afterStaveCallback?.invoke()
-            }
+            saveCurrentSession(afterStaveCallback)
         }
     }
 
@@ -192,9 +193,7 @@
     // date, a new local version and the in-process mark. The sync for the client runs last, after
     // all of them. The day session, session, stage id and assigned protocol must be present in the
     // runtime; an IllegalArgumentException from any step stops the remaining steps.
-    private suspend fun saveCurrentSession(afterStaveCallback: (suspend () -> Unit)?) {
-        stateHolder.lock()
-        val state = state()
+    private suspend fun persistCurrentSession(state: StageState) {
         runtime.reset()
 
         saveCurrentAssignedDaySession()
@@ -207,8 +206,16 @@
         updateProtocolLocalVersion(state)
         markProtocolAsInProcess()
         executeProtocolSync(state)
-
-        stateHolder.unlock()
+    }
+
+    // Expects the lock taken by saveSession and always releases it, even when a step throws or the
+    // coroutine is cancelled. The callback runs only after every step has succeeded.
+    private suspend fun saveCurrentSession(afterStaveCallback: (suspend () -> Unit)?) {
+        try {
+            persistCurrentSession(state())
+        } finally {
+            stateHolder.unlock()
+        }
         afterStaveCallback?.invoke()
     }
 
